The remote API splits several calls into a user version and a guest version: cancelling posts, signing out, fetching posts, toggling a service, updating the push token, creating a group and adding services. Every caller that knows whether the current user is a guest has to repeat the same choice between the two methods, and picking the wrong one still compiles because both have the same argument types. I'd like to make each of these calls once, passing the guest state, and have the right variant chosen. The existing methods should still be available for direct calls.

The interface declares the server calls the app makes. The header says outright that several of them come as user and guest pairs and that "a caller must pick the variant itself". The pairs it names are cancelPosts and cancelGuestPosts, signOutUser and signOutGuest, fetchUserPosts and fetchGuestPosts, toggleUserService and toggleGuestService, and updatePushTokenUser and updatePushTokenGuest. Two more pairs follow the same pattern without being listed: createGroup with createGuestGroup, and addServices with addGuestServices. Each method in a pair has the same parameter types as its partner, and the comments on cancelPosts and signOutUser warn that the compiler cannot catch a mix-up.

In the repository layer this choice is already written out by hand. It computes `user.isGuest() ? postApi.cancelGuestPosts(posts, user.getToken(), user.getId()) : postApi.cancelPosts(posts, user.getToken(), user.getId())`. The same shape would have to be repeated for every other pair, and every copy is a chance to swap the two branches. The decision always depends on a single fact, whether the user is a guest, so the interface can take that fact as an argument and make the decision itself.

The feature I want is one entry point per pair that takes a leading `boolean guest` and forwards the rest of its arguments unchanged to the matching abstract method. Since the interface is the only shared surface, these belong in it as default methods. ApiClient is an abstract class that implements RemoteApi, so it and any concrete subclass inherit the defaults without having to implement anything new. The lambdas already used in the repository show the project compiles with Java 8 language features, so default methods are available.

I could add a separate helper class that holds a RemoteApi and does the dispatch. That would spread one small concern over two types, and callers would need another object just to reach a one-line decision. Another option is to drop the paired methods and give the server-facing implementation a single method with a flag. That changes what ApiClient must implement and what callers already invoke, which I do not want to touch. Default methods add to the interface without breaking anything.

For naming I overload where the pair shares a base name that reads as neutral: cancelPosts, createGroup and addServices get a four-argument overload with the boolean first. The other pairs have no neutral name to overload, because signOutUser, fetchUserPosts, toggleUserService and updatePushTokenUser all carry "User" in the name. For those I use signOut, fetchPosts, toggleService and updatePushToken. Every new method puts `boolean guest` first, so the pattern is the same across all seven.

Overload resolution needs checking. The existing cancelPosts takes three arguments (List<Integer>, String, Integer), and the new one takes four starting with boolean. Arity alone tells them apart, so `postApi.cancelPosts(posts, user.getToken(), user.getId())` still binds to the abstract method. The same holds for createGroup: the repository's `postApi.createGroup(groupBean, user.getId(), user.getToken())` has three arguments and still resolves to the abstract three-parameter method. addServices works the same way. Inside each default, the call to the user variant under the shared name also has three arguments, so it goes to the abstract method and not back into the default. That rules out accidental recursion, and I have to keep the forwarded argument count exact for this to stay true.

The flag is a primitive boolean rather than a Boolean, so there is no unboxing and no null case to handle. Every other argument is passed through exactly as received. If a token is null, the variant called gets null, the same as if the caller had called it directly. I add no checks or defaults, because the point is to route the call, not to change what it does.

The argument order follows the abstract methods, not the parameter names. The paired declarations use inconsistent names: fetchGuestPosts calls its last argument accountRemove, fetchUserPosts calls it token, and updatePushTokenUser ends with a String named i. I keep the position of each argument and give the defaults readable names. The repository passes user.getId() as the first argument of fetchGuestPosts, but that is the caller's business. fetchPosts keeps the boxed Integer page and primitive int pageSize from the originals, so the existing rule still holds: a null page compiles and the size must always be given.

Here is an example. Today a guest cancelling posts 3 and 4 with token "t" and id 7 needs the ternary above, and it ends up at `cancelGuestPosts([3, 4], "t", 7)`. With the new overload the caller writes `cancelPosts(true, [3, 4], "t", 7)` and reaches the same `cancelGuestPosts([3, 4], "t", 7)`. With `false` it reaches `cancelPosts([3, 4], "t", 7)`. The returned Observable is whatever the chosen variant returns, so the caller's later flatMap sees the same ResponseBean stream as before.

A second example is fetching a page. `fetchPosts(false, 2, 20, "tok")` returns exactly `fetchUserPosts(2, 20, "tok")`, and `fetchPosts(true, 2, 20, "tok")` returns `fetchGuestPosts(2, 20, "tok")`. The pageSize stays a primitive int on both paths, matching the abstract methods.

The header has to change, because the sentence saying a caller must pick the variant itself will no longer be true. I reword it to say that each pair, now including createGroup/createGuestGroup and addServices/addGuestServices, also has a default that takes a guest flag and forwards to the matching variant, and that the paired methods remain for direct calls. The comment on cancelPosts saying the compiler will not flag a call to the wrong one of the three list-taking methods is still accurate for the abstract methods, so I leave it. The same goes for the signOutUser comment about methods that share (Integer, String).

Each default gets a short doc comment saying which variant the true branch and the false branch reach, so nobody has to read the body to learn the direction. Most of the new text is this documentation, because the direction is the only thing that can go wrong here.

Nothing else changes. No abstract signature, return type, parameter type or order is altered. ApiClient still has to implement the same abstract methods and gets the defaults for free. The existing call sites keep binding where they do now, and the server sees the same requests, since every default forwards to a call that already exists.

A test should use a stub RemoteApi that records which abstract method ran and with which arguments. For each of the seven dispatchers it should check that `true` reaches the guest method and `false` reaches the user method, with the arguments in the same positions. It should also check that the three-argument cancelPosts, createGroup and addServices still reach the abstract methods directly, which guards against the overloads capturing existing calls.

@@ -4,7 +4,11 @@
  * and a token string alongside the request data. Several come as user and guest pairs, such as
  * cancelPosts and cancelGuestPosts, signOutUser and signOutGuest, fetchUserPosts and
  * fetchGuestPosts, toggleUserService and toggleGuestService, and updatePushTokenUser and
- * updatePushTokenGuest, so a caller must pick the variant itself.
+ * updatePushTokenGuest. Each of these pairs, along with createGroup and createGuestGroup and
+ * addServices and addGuestServices, also has a default method taking a leading boolean guest flag
+ * that forwards the remaining arguments, unchanged and in order, to the matching variant, so a
+ * caller that knows whether the user is a guest need not pick the variant itself. The paired
+ * methods stay available for direct calls.
  */
 package app.db;
 
@@ -55,6 +59,19 @@
     Observable<ResponseBean> editGroupType(GroupBean defaultGroup, Integer groupId, String token);
 
     Observable<ResponseBean> cancelGuestPosts(List<Integer> allSelectedIds,String s1, Integer id);
+
+    /**
+     * Cancels the given posts as a guest or as a signed-in user. When guest is true the call goes
+     * to cancelGuestPosts, otherwise to the three-argument cancelPosts; the other arguments are
+     * passed on in the same order.
+     *
+     * @param guest true when the current user is a guest
+     */
+    default Observable<ResponseBean> cancelPosts(boolean guest, List<Integer> allSelectedIds, String bearerToken, Integer userId) {
+        return guest
+                ? cancelGuestPosts(allSelectedIds, bearerToken, userId)
+                : cancelPosts(allSelectedIds, bearerToken, userId);
+    }
     Observable<ResponseBean> togglePostPaused(Integer postId, String token);
 
     Observable<GroupBean> duplicateGroup(Integer groupId,String bearerToken, String email);
@@ -77,6 +94,15 @@
     Observable<PostsResponse> scheduleWhatsappBatch(List<Post> loadedPostBeans, Integer page, Integer userId, String pageSize, String accountRemove);
 
     Observable<ResponseBean> signOutGuest(Integer postId, String token);
+
+    /**
+     * Signs out through signOutGuest when guest is true and through signOutUser otherwise.
+     *
+     * @param guest true when the current user is a guest
+     */
+    default Observable<ResponseBean> signOut(boolean guest, Integer postId, String token) {
+        return guest ? signOutGuest(postId, token) : signOutUser(postId, token);
+    }
     Observable<ResponseBean> deleteGroup(Integer postId, String stringList);
 
     Observable<SignUpResponse> signUp(SignUpParam clonedData);
@@ -117,6 +143,18 @@
 Observable<PostResponse> savePostRemote(Post postBeanClone, Integer postId, Integer i, String bearerToken, String accountRemove);
     Observable<ResponseBean> createGroup(GroupBean serverGroup, Integer groupId, String token);
 
+    /**
+     * Creates the group through createGuestGroup when guest is true and through the
+     * three-argument createGroup otherwise.
+     *
+     * @param guest true when the current user is a guest
+     */
+    default Observable<ResponseBean> createGroup(boolean guest, GroupBean serverGroup, Integer groupId, String token) {
+        return guest
+                ? createGuestGroup(serverGroup, groupId, token)
+                : createGroup(serverGroup, groupId, token);
+    }
+
     Observable<ResponseBean> updateFacebookToken(String autoScheduleEnabled, String s, Integer i, String accountRemove);
 
     Observable<ResponseBean> makeEmailDefault(Integer groupId,Integer id, String groupId2);
@@ -141,14 +179,58 @@
     Observable<ResponseBean> uploadFiles(String token,List<Attach> uploadAt,Integer  groupId,Integer i,Integer groupId2);
     Observable<ResponseBean> updatePushTokenUser(int type, String email,String i);
     Observable<ResponseBean> updatePushTokenGuest(int type, String email,String i);
+
+    /**
+     * Updates the push token through updatePushTokenGuest when guest is true and through
+     * updatePushTokenUser otherwise.
+     *
+     * @param guest true when the current user is a guest
+     */
+    default Observable<ResponseBean> updatePushToken(boolean guest, int type, String email, String i) {
+        return guest ? updatePushTokenGuest(type, email, i) : updatePushTokenUser(type, email, i);
+    }
+
     Observable<ResponseBean> addServices(Services item,Integer id, String n);
+
+    /**
+     * Adds the services through addGuestServices when guest is true and through the
+     * three-argument addServices otherwise.
+     *
+     * @param guest true when the current user is a guest
+     */
+    default Observable<ResponseBean> addServices(boolean guest, Services item, Integer id, String token) {
+        return guest ? addGuestServices(item, id, token) : addServices(item, id, token);
+    }
 
     Observable<UserSubscription> getUserSubscription(int firstName,String token);
     Observable<ProfileResponse2> fetchProfile(int firstName,String firstName2, String text, String token,String email,String password);
 
     Observable<ResponseBean> sendResetCode(String value);
     Observable<ResponseBean> toggleGuestService(Integer postId, Integer accountId, String token);
+
+    /**
+     * Toggles the service through toggleGuestService when guest is true and through
+     * toggleUserService otherwise.
+     *
+     * @param guest true when the current user is a guest
+     */
+    default Observable<ResponseBean> toggleService(boolean guest, Integer postId, Integer accountId, String token) {
+        return guest
+                ? toggleGuestService(postId, accountId, token)
+                : toggleUserService(postId, accountId, token);
+    }
+
     Observable<PostsResponse> fetchUserPosts(Integer page, int pageSize, String token);
+
+    /**
+     * Fetches a page of posts through fetchGuestPosts when guest is true and through
+     * fetchUserPosts otherwise. As in those two, page may be null but pageSize must be given.
+     *
+     * @param guest true when the current user is a guest
+     */
+    default Observable<PostsResponse> fetchPosts(boolean guest, Integer page, int pageSize, String token) {
+        return guest ? fetchGuestPosts(page, pageSize, token) : fetchUserPosts(page, pageSize, token);
+    }
     /**
      * Takes no id or token, only a topic name and the Settings2 list, and emits the post list
      * itself rather than a response wrapper.
